The page indicator always paints the current dot dark grey and the others light grey, so it can fade into a banner or theme of similar tones. Let a screen choose both colours, before or after the pager is attached, keeping today's greys as the default.

Each dot gets a fresh oval GradientDrawable whose colour is picked by comparing the dot's index with the selected position: Color.DKGRAY on a match, Color.LTGRAY otherwise. Both values are written straight into that expression, so nothing a screen does can change them. The home screen attaches an indicator to its carousel, and dots near banner artwork are where fixed greys are most likely to get lost: a dark picture swallows the current dot, a pale one swallows the rest.

I keep the two colours as fields that start at the same greys and have the drawing expression read them. One public method sets both together, because they only make sense as a contrasting pair. Custom layout attributes would be the other route, but they need a resource declaration outside this class and would not help a screen that picks its colours at run time. The method takes plain colour ints, the same kind of value setColor already receives, and its comment says so, since a resource id is also an int and would compile without complaint.

Timing is the part that needs care. If the colours arrive before a pager is set, there is no current item to ask for, so the method only stores them and the dots pick them up when they are built. If a pager is already there, the dots must be repainted at once; otherwise the old greys would stay until the next page selection. Repainting is enough for that, as neither the number of dots nor their size depends on colour, so I leave createDots out of it.

With three pages and page 1 current, the dots are light grey, dark grey, light grey today, and they stay that way for any screen that never chooses colours. After choosing Color.WHITE for the current dot and Color.GRAY for the others, the same state gives grey, white, grey. A test should pin the default greys, colours chosen before attaching, colours chosen afterwards without any page change, and that a later selection moves the white dot. The class comment promises dark and light dots, so it has to mention the exception.

@@ -21,9 +21,13 @@
 
 /**
  * A row of dots, one per page of the pager it is set on; the dot of the current page is dark, the
- * others light.
+ * others light, unless {@link #setDotColors} chooses other colours.
  */
 public class CircleIndicator extends LinearLayout {
+
+    private int currentDotColor = Color.DKGRAY;
+
+    private int otherDotColor = Color.LTGRAY;
 
     private ViewPager pager;
 
@@ -71,6 +75,19 @@
         createDots();
     }
 
+    /**
+     * Sets the colour of the current page's dot and that of all the others. Both are colour values,
+     * not resource ids. May be called before or after {@link #setViewPager}.
+     */
+    public void setDotColors(int currentColor, int otherColor) {
+        currentDotColor = currentColor;
+        otherDotColor = otherColor;
+        if (pager != null) {
+            // Dots that already exist are repainted now, not at the next page selection.
+            selectDot(pager.getCurrentItem());
+        }
+    }
+
     private void createDots() {
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -92,7 +109,7 @@
             // A new drawable for each dot, so each background can take its own colour.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+            circle.setColor(i == position ? currentDotColor : otherDotColor);
             getChildAt(i).setBackground(circle);
         }
     }
